Opening a question on the FAQ screen posts the activity's shared params map. Loading the list first fills that map with every question's title, keyed by its sequence id, so each detail request carries the whole FAQ list along with the one QSeq it needs. Loading the list should leave those params as they were.

The ids, titles and answer rows held for each group position are also replaced before the response has been read. If an entry cannot be read, they end up half empty. They should change together, and only after the full list is read.

The loop in onSuccess does two jobs for each question. It fills the three parallel arrays, which is its real purpose, and it also calls activity.params.put with the QSeq as key and the title as value. The existing comment says as much: the map gains one entry per question. Nothing in the loop or just after it reads those entries back.

That would be harmless if params were private to the list, but it isn't. When a group is tapped, FaqGroupClickListener puts the tapped id under "QSeq" in the same map and passes the whole map to requestPost for FAQuestionDetail.do. Everything the list load left behind therefore travels with every detail request, and the amount grows with the length of the FAQ.

Take a list of two questions, "11" titled "How do I pay" and "12" titled "Where is my bill", and assume params starts empty. Under the present lines the map holds 11 and 12 with their titles once the list is loaded, and tapping the second row posts those two entries plus QSeq=12. Under the new lines the list load puts nothing in the map, so the same tap posts only QSeq=12. The id still comes from questionSeqs at the tapped position, and that array has the same contents as before.

The second weakness is when the arrays reach the activity. Today questionSeqs, questionTitles and groupedItems are replaced with empty arrays before the first entry is read, then filled in place. Suppose the activity already holds a loaded list and a new response has three entries, the second of which is null. Reading the first works, the second throws at getString, and activity.questionSeqs is left as "11", null, null. A group still on screen from the earlier load would then look up a null id. With the new lines the same response still throws at the same point, but the activity keeps the arrays it had. I don't know that the screen ever loads its list twice, so this is the lesser half of the problem, but the cure sits in the same lines.

For the params I considered clearing the map before each detail request instead. That would have to happen in the click listener, and it would also wipe anything else the activity keeps there on purpose. Not writing the titles in the first place is narrower and fixes the cause. For the arrays, filling locals and assigning all three after the loop is enough. I don't want to swallow the exception or skip bad entries, because either would hide a malformed response and change which rows appear.

I am leaving activity.questionSeq, activity.questionTitle and activity.answerText as they are. The loop uses them as working values, and after a normal load they hold the last question read. Other code on this screen, probably the handling of the detail response, may read or reuse them, so turning them into locals would be a separate decision. One thing still has to be checked: that nothing looks a title up in params by its id. Anything that does should use questionTitles at the group position instead.

An empty List behaves as it does now. The loop doesn't run, three zero-length arrays go to the activity, and the adapter is built on an empty title array. For a good response, the arrays, their order and the adapter's titles are all the same as today. The comments need to follow the code as well: the one about the map gaining entries becomes false, and the header should say when the arrays are handed over and why params is left alone.

A test should load two questions with an unrelated entry already in params, then check that the map is unchanged and that position 1 of each array belongs to the second question. A second test should start from a loaded activity, pass a response whose middle entry is null, expect the exception, and check that all three arrays are still the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the FAQ screen from the list response. On success it reads the List array into parallel
- * arrays of sequence ids, titles and one-answer child rows, then installs an expandable adapter
- * and a group click listener. The activity fields written here are what FaqGroupClickListener
- * reads later, so a group position indexes questionSeqs directly. On error it dismisses loading
+ * arrays of sequence ids, titles and one-answer child rows, hands them to the activity together
+ * once every entry has been read, then installs an expandable adapter and a group click listener.
+ * Those arrays are what FaqGroupClickListener reads later, so a group position indexes
+ * questionSeqs directly. The shared params map is left alone here, because the detail request
+ * posts all of it. On error it dismisses loading
  * and shows the response's message.
  */
 package com.velsanex.mobile.ui;
@@ -38,22 +40,27 @@
         JSONArray jsonArray = ((JSONObject) response).getJSONArray("List");
         // All three arrays take the array's size, so index i means the same question in each;
         // three items give length-3 arrays and a 3-by-1 groupedItems.
-        activity.questionSeqs = new String[jsonArray.size()];
-        activity.questionTitles = new String[jsonArray.size()];
-        activity.groupedItems = new String[jsonArray.size()][1];
+        // They stay local until the loop is done, so an entry that cannot be read does not leave
+        // the activity with half-filled arrays.
+        String[] questionSeqs = new String[jsonArray.size()];
+        String[] questionTitles = new String[jsonArray.size()];
+        String[][] groupedItems = new String[jsonArray.size()][1];
         for (int i = 0; i < jsonArray.size(); i++) {
             activity.questionSeq = jsonArray.getJSONObject(i).getString("QSeq");
             activity.questionTitle = jsonArray.getJSONObject(i).getString("QTitle");
             activity.answerText = jsonArray.getJSONObject(i).getString("QAnswer");
-            // Each QSeq also becomes a key in the shared params map, mapped to its title, so the
-            // map gains one entry per question.
-            activity.params.put(activity.questionSeq, activity.questionTitle);
-            // questionSeqs keeps each QSeq for the detail request. groupedItems gives every group
-            // exactly one child.
-            activity.questionSeqs[i] = activity.questionSeq;
-            activity.questionTitles[i] = activity.questionTitle;
-            activity.groupedItems[i][0] = activity.answerText ;
+            // questionSeqs keeps each QSeq for the detail request, which adds the tapped one to
+            // params itself. groupedItems gives every group exactly one child.
+            questionSeqs[i] = activity.questionSeq;
+            questionTitles[i] = activity.questionTitle;
+            groupedItems[i][0] = activity.answerText;
         }
+        // Every entry has been read: replace all three together, so that a group position means
+        // the same question in each.
+        activity.questionSeqs = questionSeqs;
+        activity.questionTitles = questionTitles;
+        activity.groupedItems = groupedItems;
+
         // The adapter receives titles only; its children are supplied later through setChildren in
         // FaqGroupClickListener.
         activity.adapter = new StringExpandableAdapter(activity, activity.questionTitles);
